Every row on the contact menu acts on each tap with no guard against repeats. A quick double tap on the contacts row commits two replace transactions, so two contact lists end up stacked and Back has to be pressed twice to return to the menu. A double tap on the quote row shows two quote dialogs, and a double tap on any web row starts two web screens. A double tap on any row should open exactly one screen, while normal single taps keep working as they do now.

Each row's click listener in onCreateView does its work at once. The contacts row begins a transaction on the parent fragment's child manager, replaces R.id.frame with a fresh ContactListFragment and adds the transaction to the back stack. The quote row builds a new QuoteDialog and shows it. The three web rows call openHomePage, openInsurance and openFacebookPage. Each of those puts its address in a Bundle under "link" and starts WebViewActivity.

The defect comes from how Android delivers taps. Whatever a row opens covers the menu, but that cover does not appear at the same moment as the tap. commit() only schedules the transaction. startActivity hands the intent to the system, and the new activity comes up later. A dialog's window is attached asynchronously too. In that gap the menu is still on screen and still takes touches, so a second tap runs the same listener again.

Take the contacts row tapped twice with elapsedRealtime reading 50000 and then 50200. Today both taps run. Two transactions are queued, each replacing the frame with its own ContactListFragment and each adding a back stack entry. The user sees one list, but the first Back press shows a second identical list, and only the second Back press returns to the menu. On the quote row the same pair of taps builds two QuoteDialog instances, one on top of the other. On a web row it starts two WebViewActivity instances with the same link.

The fix should be one guard that every row goes through, not a separate trick per row. The five rows fail the same way and for the same reason. A guard shared by all of them also stops a tap on the contacts row followed quickly by a tap on a web row from opening both. I will keep the time of the last accepted tap in a field of the fragment. A tap is accepted only when at least a fixed window has passed since then. I will set that window at 800 milliseconds: a person cannot make two deliberate taps that close together, and it is longer than any cover normally takes to appear. With that guard, the taps at 50000 and 50200 give 200 < 800, so the second is dropped and one list and one back stack entry exist. Taps at 50000 and 51000 give 1000, which is not less than 800, so both would be accepted. By then the first screen already covers the menu, so the second tap should never reach it.

The clock has to be SystemClock.elapsedRealtime, not System.currentTimeMillis. A wall clock can jump backwards when the user or the network changes the time. After such a jump the difference could stay negative for a long time and every tap would be dropped. elapsedRealtime only moves forward. To make the first tap always pass, I will start the field at minus the window instead of zero. The clock counts from boot, so in practice zero would also work, but then the guard would lean on the device having been up for longer than the window.

The code offers other options, and I have looked at them. For the contacts row I could check whether findFragmentById(R.id.frame) already holds a ContactListFragment. But commit() is asynchronous, so during the very gap that matters the frame still holds the old fragment and the check passes for both taps. Calling executePendingTransactions after each commit would close that gap for the fragment row only, and it does nothing for the dialog or the activities. For the quote row I could keep the dialog and check whether it is showing. That depends on what QuoteDialog inherits, which is probably Dialog but still has to be checked, and it only covers one row. FLAG_ACTIVITY_SINGLE_TOP on the web intents only helps once WebViewActivity is already at the top of the task, which is exactly not the case in the gap. The time guard covers all five rows and needs nothing outside this class.

For the web rows I will put the guard in one place. The three openers already differ only in the address they put under "link". I will turn them into one-line calls to a shared method that takes the address, checks the guard, and then builds the Bundle and intent exactly as today. The method names openHomePage, openInsurance and openFacebookPage stay, the addresses stay the same character for character, and the extra key stays "link", so WebViewActivity reads the same key. The contacts and quote listeners each get an early return when the guard refuses the tap. The comments above those listeners say that something new is made on every click, so they have to be corrected. The class header comment gets a sentence about the guard as well.

There is one edge case to accept. When the user comes back from the contact list with Back, the same ContactFragment instance builds a new view, and lastOpenAt keeps its value. Someone who returns and taps a row within 800 milliseconds of their previous accepted tap would have that tap ignored. Getting into a screen, out again, and tapping within that time is unlikely. If it happens, the only effect is one dropped tap, which is much milder than a duplicated screen. A dropped tap does not update the timestamp, so a third tap is judged against the last accepted tap and not the dropped one, and the window cannot be stretched by repeated tapping.

Nothing changes for callers. The fragment is still created with new ContactFragment() and passed into a TabFragment, and that still compiles and behaves as before. No public member is added or renamed. The unused button fields stay where they are.

A test should pin down the guard on its own terms. A second tap on the same row inside the window must be refused, and a tap after the window has passed must be accepted. A tap on a different row inside the window must also be refused, because the guard is shared. A refused tap must leave the timestamp untouched. At the row level, two quick taps on the contacts row should leave the parent's child manager with one back stack entry, and two quick taps on a web row should produce a single started intent carrying the same "link" extra as before.

@@ -2,11 +2,13 @@
  * Contact menu screen. One row swaps the parent's frame for the contact list, and one opens a
  * quote dialog. Three more rows open fixed web pages. Each page opener sends its address to
  * WebViewActivity in a Bundle under the key link, so that activity must read the same key.
+ * All five rows share one tap guard, so a quick double tap opens a single screen.
  */
 package com.zenlafen.insurance.reidler;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,14 @@
 public class ContactFragment extends ZenlafenFragment {
     private Button btnFacebook;
     private Button btnHome;
+
+    /**
+     * Each row opens something that covers this menu (the contact list, the quote dialog or a web
+     * page), but not at once. Taps that arrive within this many milliseconds of the last accepted
+     * one are dropped, so a double tap does not open the same thing twice.
+     */
+    private static final long OPEN_GUARD_MS = 800;
+    private long lastOpenAt = -OPEN_GUARD_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +43,11 @@
 
             @Override
             public void onClick(View v) {
-                // A new ContactListFragment is made on each click and replaces the parent's frame;
-                // the back stack entry returns to this menu.
+                // A tap right after an accepted one is ignored. Otherwise a new ContactListFragment
+                // replaces the parent's frame; the back stack entry returns to this menu.
+                if (!claimOpen()) {
+                    return;
+                }
                 FragmentTransaction ft =
                         getParentFragment().getChildFragmentManager().beginTransaction();
                 ft.replace(R.id.frame, new ContactListFragment()).addToBackStack("").commit();
@@ -44,7 +57,10 @@
         view.findViewById(R.id.cf_txt_quote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new quote dialog is built and shown on every click.
+                // A new quote dialog is built and shown, unless a tap was just accepted.
+                if (!claimOpen()) {
+                    return;
+                }
                 new QuoteDialog(getActivity()).show();
             }
         });
@@ -74,37 +90,53 @@
     }
 
     /**
-     * The three openers differ only in the address. The Bundle is attached with putExtras, so the
-     * address travels as an Intent extra named link.
+     * The three openers differ only in the address, and all of them go through openPage, so a
+     * double tap on any of them starts a single WebViewActivity.
      */
     private void openHomePage() {
+        openPage("http://www.agency.example/");
+    }
+
+    /**
+     * Same pattern as openHomePage, with the insurance page address.
+     */
+    private void openInsurance() {
+        openPage(
+                "https://www.migdal.co.il/He/insurance/TravelInsurance/Pages/shatapsochnim.aspx?agentdetailsid=112");
+    }
+
+    /**
+     * Same pattern again, with the social page address.
+     */
+    private void openFacebookPage() {
+        openPage("https://www.facebook.com/example.agency?fref=ts");
+    }
+
+    /**
+     * Starts WebViewActivity for the given address unless a tap was just accepted. The Bundle is
+     * attached with putExtras, so the address travels as an Intent extra named link.
+     */
+    private void openPage(String link) {
+        if (!claimOpen()) {
+            return;
+        }
         Bundle data = new Bundle();
-        data.putString("link", "http://www.agency.example/");
+        data.putString("link", link);
         Intent i = new Intent(getActivity(), WebViewActivity.class);
         i.putExtras(data);
         startActivity(i);
     }
 
     /**
-     * Same pattern as openHomePage, with the insurance page address.
+     * Records this tap as accepted and returns true, or returns false without recording it when
+     * the last accepted tap on any row of this menu was less than OPEN_GUARD_MS ago.
      */
-    private void openInsurance() {
-        Bundle data = new Bundle();
-        data.putString("link",
-                "https://www.migdal.co.il/He/insurance/TravelInsurance/Pages/shatapsochnim.aspx?agentdetailsid=112");
-        Intent i = new Intent(getActivity(), WebViewActivity.class);
-        i.putExtras(data);
-        startActivity(i);
-    }
-
-    /**
-     * Same pattern again, with the social page address.
-     */
-    private void openFacebookPage() {
-        Bundle data = new Bundle();
-        data.putString("link", "https://www.facebook.com/example.agency?fref=ts");
-        Intent i = new Intent(getActivity(), WebViewActivity.class);
-        i.putExtras(data);
-        startActivity(i);
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_GUARD_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 }
